The route price edit test only ever works with one seeded row, so it cannot tell a confirmation that covers every chosen row from one that takes only the first, or one that mixes up prices and job counts between rows. The check that saving with nothing chosen asks for no confirmation also passes when the price list never loads, which proves nothing. Cover saving a group of several rows, each confirmed with its own rounded price and the job count of its unit, and make any test fail clearly when the list stays empty.

The setup seeds a single group whose subInfos array holds exactly one row: price 3.145, unit 2, inOut 1, with job counts 6 under "2_1" and 2 under "1_1". Every test shares that seed, because it is posted before the screen is built. The select-all test then expects one row in the confirmation. With a list of one, "all rows" and "the first row" are the same thing, so the word "All" in the test name carries no weight.

The second weakness sits in the wait loop. It polls up to 100 times at 50 ms and then simply ends, and its comment says the tests fail on their own asserts after that. This holds for the select-all test, which needs a dialog. It does not hold for savingWithNothingChosenAsksForNoConfirmation, which wants the lookup by tag to find nothing. An empty list gives that test precisely the outcome it hopes for.

So the two problems meet in the shared setup: the seed is fixed for everybody, and a failure to load is passed on in silence. I want each test to say which rows it needs, and I want the opening step to vouch for the list before any button is pressed.

The cheapest alternative is to put more rows into the shared seed and change the expected size. I don't like that, because the existing single-row case is a clear worked example and its size check of 1 would have to change. Posting another group beside the first is also possible, but it brings in how the server treats several groups at once, which is not what this test is about. Keeping group 3 and varying only its rows stays closest to what already works.

That points to leaving setUp with nothing but the server start and moving the posting, opening and waiting into openWith, which takes the rows as JSON strings. A small row method builds each one from the parts that matter here: id, price, unit, unit name and job counts. The group id, group name, inOut and inOutName stay fixed inside it. For the present row it produces the same fields in the same order with the same values, so the single-row test keeps posting the body it posts today.

I pass the price as text rather than as a double. The value under test is a decimal that gets rounded, and I would rather see 3.145 travel into the request as written than depend on how a number is printed. The job counts are passed as the inside of the JSON object for a similar reason: the keys stay readable in the test, right next to the unit they have to match.

For the several-row case I choose three rows. The first is the known one, 3.145 with unit 2, and must come out as 3.15 with 6 jobs. The second has price 2.684 and unit 1, with 4 under "2_1" and 9 under "1_1", and must come out as 2.68 with 9 jobs. The third has 12.5 and unit 2, with 7 and 5, and must stay 12.5 with 7 jobs. Under the present seed only the first of these is ever sent.

Those values are picked so that mistakes show. 2.684 has to go down, whereas 3.145 goes up, so a screen that always rounds up would give 2.69 and fail, although it passes the single-row case today. All six counts differ, so a count taken from the wrong key or from a neighbouring row cannot pass by luck. The third row shares its unit with the first, which catches a count looked up once per unit instead of once per row. Its price already fits two places and should come through untouched.

The new case checks rows by position, which rests on the server returning them in the order they are posted and the screen keeping that order. That is probably so, as the rows go in as an array, but it still has to be checked when the test first runs. If the order turned out not to be promised, matching by price would be the fallback; until then the listed order is what a user would expect to see confirmed.

For the wait, I keep the loop and its limits and put an assertNotEquals against 0 after it. With an empty adapter, the nothing-chosen test currently runs through to its lookup and passes; now it stops with "price list stayed empty". I compare with zero, not with the number of posted rows, because the adapter may count something besides data rows. The exact number is pinned by the size of the confirmed list instead, where it matters.

Pressing save and reading the dialog's "list" argument is now needed by two tests, so it moves into confirmedRows, with the same button, the same idling of the main looper, the same tag and the same "no confirmation" message. The nothing-chosen test keeps its own press of save, since it must not demand a dialog. It only gains a call that opens the screen with one row, so there is something on screen that could have been chosen.

Some wording has to follow. The head comment speaks of setUp posting a single row and of a three-decimal price, and neither holds for every test any more. The comment about the extras mentions one row, and the one on the loop promises that tests fail by themselves. The test methods that open the screen also have to declare Exception, because the HTTP call and the sleep can throw. The existing expectations for the single row stay as they are, so nothing checked today is lost.

@@ -1,14 +1,15 @@
 /*
- * Checks the route price edit screen against FleetServer. setUp posts one price group with a
- * single row over HTTP, opens the screen for that group, and answers the date picker so the list
- * loads. Each test then presses select-all, save or both, and reads the confirmation dialog
- * fragment by its tag, whose "list" argument holds the commit rows. The row is seeded with a
- * three-decimal price and two job counts under different keys, so the assertions show which value
+ * Checks the route price edit screen against FleetServer. Each test posts one price group with
+ * its own rows over HTTP, opens the screen for that group, and answers the date picker so the
+ * list loads. It then presses select-all, save or both, and looks for the confirmation dialog
+ * fragment by its tag, whose "list" argument holds the commit rows. Every row is seeded with a
+ * price and two job counts under different keys, so the assertions show which value
  * is rounded and which count is taken.
  */
 package brameTra.fix.ui.activity.scene.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +48,46 @@
     @Before
     public void setUp() throws Exception {
         FleetServer.start();
-        // The seed must exist before the screen is built, since the list request fires during
-        // setUp; any response other than 200 stops every test here.
+    }
+
+    /** One income row of the group as JSON; jobCounts is the inside of its selectWithJobCount object. */
+    private static String row(int id, String price, int unit, String unitName, String jobCounts) {
+        return "{\"id\":" + id + ",\"groupId\":3,\"groupName\":\"North quarry\",\"price\":" + price
+                + ",\"unit\":" + unit + ",\"unitName\":\"" + unitName + "\",\"inOut\":1,\"inOutName\":\"Income\","
+                + "\"selectWithJobCount\":{" + jobCounts + "}}";
+    }
+
+    private static void assertRow(double price, int line, RoutePriceEditCommitBean row) {
+        assertEquals(price, row.getPrice(), 0);
+        assertEquals(line, row.getLine());
+        assertEquals(3, row.getGroupId());
+    }
+
+    /** Presses save and returns the rows held by the confirmation, which has to appear. */
+    private ArrayList<RoutePriceEditCommitBean> confirmedRows() {
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("RoutePriceEditDialogFragment");
+        assertNotNull("no confirmation", dialog);
+        return dialog.requireArguments().getParcelableArrayList("list");
+    }
+
+    /** Posts the group with these rows, opens the screen for it and waits until its list is filled. */
+    private void openWith(String... rows) throws Exception {
+        // The seed must exist before the screen is built, since the list request fires while the
+        // screen is opened below; any response other than 200 stops the test here.
         HttpURLConnection c = (HttpURLConnection) new URL("http://fleet.test/Report/priceAdjustAdd").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"id\":3,\"groupName\":\"North quarry\",\"subInfos\":[{\"id\":31,\"groupId\":3,\"groupName\":\"North quarry\","
-                    + "\"price\":3.145,\"unit\":2,\"unitName\":\"t\",\"inOut\":1,\"inOutName\":\"Income\",\"selectWithJobCount\":{\"2_1\":6,\"1_1\":2}}]}")
+            out.write(("{\"id\":3,\"groupName\":\"North quarry\",\"subInfos\":[" + String.join(",", rows) + "]}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
         c.disconnect();
         // The id and name extras match the seeded group's id and groupName, so the list request
-        // can return that group's row.
+        // can return that group's rows.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RoutePriceEditActivity.class)
                 .putExtra("id", 3).putExtra("name", "North quarry").putExtra("type", 1);
         screen = Robolectric.buildActivity(RoutePriceEditActivity.class, open).setup();
@@ -74,12 +100,13 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("dateFrom", "2026-12-01").putExtra("dateTo", "2026-12-14"));
         // Polls up to 100 times at 50 ms, about five seconds, idling the main looper so the
-        // network callback can fill the adapter; on timeout the loop just ends and the tests fail
-        // on their own asserts.
+        // network callback can fill the adapter; a list still empty after that fails the test
+        // here, since a check for no confirmation would pass on an empty screen.
         for (int i = 0; i < 100 && activity.getV().rvList.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("price list stayed empty", 0, activity.getV().rvList.getAdapter().getItemCount());
     }
 
     @After
@@ -91,13 +118,10 @@
     }
 
     @Test
-    public void savingAllRowsConfirmsTheRoundedPriceAndTheJobsOfItsUnit() {
+    public void savingAllRowsConfirmsTheRoundedPriceAndTheJobsOfItsUnit() throws Exception {
+        openWith(row(31, "3.145", 2, "t", "\"2_1\":6,\"1_1\":2"));
         activity.findViewById(R.id.btn_all).performClick();
-        activity.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("RoutePriceEditDialogFragment");
-        assertNotNull("no confirmation", dialog);
-        ArrayList<RoutePriceEditCommitBean> rows = dialog.requireArguments().getParcelableArrayList("list");
+        ArrayList<RoutePriceEditCommitBean> rows = confirmedRows();
         assertEquals(1, rows.size());
         // Worked case: the seeded 3.145 rounded to two places gives 3.15, and the zero delta
         // demands that exact double. The line count 6 is the entry under "2_1", whose parts match
@@ -108,7 +132,23 @@
     }
 
     @Test
-    public void savingWithNothingChosenAsksForNoConfirmation() {
+    public void savingSeveralRowsConfirmsEachWithItsOwnPriceAndJobs() throws Exception {
+        // All six counts differ, so one taken from the wrong key or from a neighbouring row shows.
+        // The prices cover rounding up, rounding down and a price that already fits two places.
+        openWith(row(31, "3.145", 2, "t", "\"2_1\":6,\"1_1\":2"),
+                row(32, "2.684", 1, "load", "\"2_1\":4,\"1_1\":9"),
+                row(33, "12.5", 2, "t", "\"2_1\":7,\"1_1\":5"));
+        activity.findViewById(R.id.btn_all).performClick();
+        ArrayList<RoutePriceEditCommitBean> rows = confirmedRows();
+        assertEquals(3, rows.size());
+        assertRow(3.15, 6, rows.get(0));
+        assertRow(2.68, 9, rows.get(1));
+        assertRow(12.5, 7, rows.get(2));
+    }
+
+    @Test
+    public void savingWithNothingChosenAsksForNoConfirmation() throws Exception {
+        openWith(row(31, "3.145", 2, "t", "\"2_1\":6,\"1_1\":2"));
         activity.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With no row selected, save must not show the dialog, so the lookup by tag finds nothing.
